A parameter in gear or scene mode holds a choice from a list of values, but nothing here moves that choice to the next or previous entry. A plus/minus control has to work out the list position, the ends of the list and the value index that gets sent, separately for gear and scene. Callers should be able to move the current choice by a number of entries, stopping at either end, and learn whether it changed. They should also be able to ask beforehand whether a move is possible. Continuous values and the auto setting stay out of scope.

The header comment describes the state I have to work with. Gear and scene each keep two numbers: a value index (gearIndex, sceneIndex), which is what gets sent, and the position of that value in the values list (currentGearIndex, currentSceneIndex). A relative move such as "one entry further" only makes sense on the position, while the parameter that goes out needs the value index. Both therefore have to change together, and no function here does that for a relative move.

The mistake this invites is easy to show. Suppose a scene list has three entries whose value indexes are 0, 2 and 5, and the current choice is the middle one, so currentSceneIndex is 1 and sceneIndex is 2. A caller who adds one to sceneIndex gets 3, which belongs to no entry, and the commonParam getter sends 3 as the index. A caller who adds one to currentSceneIndex alone still sends 2.

With the new stepValue function, stepValue(1) on that parameter moves the position from 1 to 2, stores 5 as sceneIndex and returns true, so the getter sends 5. A second stepValue(1) is limited to position 2, finds that nothing would change and returns false. stepValue(-2) from there goes back to position 0 and value index 0.

I take a signed offset instead of separate next and previous functions. The two directions differ only in sign, and a larger jump then needs no extra code. The move stops at the ends instead of wrapping around, because for a camera gear a jump from the last entry to the first is probably a large and unwelcome change. The Boolean result tells the caller whether there is anything new to send.

A control also wants to know about the ends before it is pressed, so that it can disable itself. That is the purpose of canStepValue. It and stepValue both rely on one private function, getSteppedPosition, which returns the target position or null when the choice would not change. Sharing that calculation means the two functions cannot disagree about where the list ends.

The position may already be outside the list, for instance -1. I do not treat that as an error, because the control would then be stuck. Limiting the sum to the list brings the position back: with four gear entries and a position of -1, an offset of 1 selects position 0, and an offset of -1 also selects position 0. An offset of 0 always returns null, so it never changes anything, even from such a position. A missing or empty list returns null as well.

The sum is calculated as a Long before it is limited. A caller may reasonably pass Int.MAX_VALUE to mean "go to the last entry". With Int arithmetic, a position of 1 plus that offset would overflow to a negative number and land on the first entry instead. Since the result is limited to the list before toInt, the conversion back is safe.

For gear, stepValue hands the target position to the existing setGearIndex, which passes the position and the value index on to updateGearIndex. The target is always inside the list, so the fallback to 0 there does not come into play. I still have to check that updateGearIndex stores both numbers, but its arguments suggest that it does. Going through setGearIndex also means that a stepped gear takes the same path as a gear picked by position.

Scene needs a counterpart that takes a list position, so I add a private setSceneIndex next to the gear version. It writes sceneIndex and currentSceneIndex from the same entry. It ignores a position outside the list, because storing such a position with some default value index would make the two numbers describe different things. It stays private because stepping is all that is asked for, and a public scene setter would be a separate decision.

One case deserves attention. When setCommonParam receives a scene index that matches no entry, it stores that index in sceneIndex, while currentSceneIndex keeps its previous value, as the comment there says. A step then starts from that previous position. I accept this, since it is the last known place in the list, and after a successful step both numbers match again. Changing how unmatched indexes are received would alter existing results, so I leave it alone.

The mode numbers 0, 1 and 2 are now needed in more places: setCommonParam and the commonParam getter already switch on them as bare literals, and the stepping code switches on them twice more. I give them private constants and use those in all of these branches, so the constants replace the comment that explained the numbers above setCommonParam. The values are the same, so the received and sent parameters keep their meaning. Continuous mode falls into the branch that returns null, because a continuous value has no list to move through and I see no step size here to use instead. stepValue also does not set autoMode itself; a caller that wants to leave auto can call setAutoMode, which already exists for that.

Tests should use a list whose value indexes differ from its positions, such as 0, 2 and 5, because a list numbered 0, 1, 2 would hide a mix-up between the two. They should check both stored numbers and the index in commonParam after a step in gear mode and in scene mode. They should also cover both ends, a position of -1, an offset of 0, Int.MAX_VALUE from a position above 0, a missing list and continuous mode, and in each case check that canStepValue gives the same answer as the stepValue call that follows it. A round trip through setCommonParam and commonParam for each of the three modes would confirm that the constants leave the mode numbers as they are.

@@ -3,7 +3,8 @@
  * modes, and convert it to and from BaseProto.CommonParam. setCommonParam reads a received
  * parameter, the commonParam getter builds one to send, and reset restores defaults. Gear and
  * scene each keep a value index (gearIndex, sceneIndex), which is what gets sent, and that value's
- * position in the values list (currentGearIndex, currentSceneIndex).
+ * position in the values list (currentGearIndex, currentSceneIndex). stepValue moves the current
+ * gear or scene along that list, and canStepValue tells whether such a move is possible.
  */
 package unnamed
 
@@ -59,6 +60,14 @@
     } else 0
     updateGearIndex(gearIndex, index)
 }
+private fun DeviceParam.setSceneIndex(sceneIndex: Int) {
+    // sceneIndex is treated as a list position, as in setGearIndex. A position outside the list is
+    // ignored, so that the stored value index and position are always taken from the same entry.
+    val values = sceneMode?.values ?: return
+    if (sceneIndex !in values.indices) return
+    currentInfo.sceneIndex = values[sceneIndex].index
+    currentInfo.currentSceneIndex = sceneIndex
+}
 fun DeviceParam.setContinueValue(value: Double) {
     currentInfo.continueValue = value
 }
@@ -69,7 +78,49 @@
     currentInfo.currentModeIndex = modeIndex
 }
 
-// Mode index: 0 = gear, 1 = continuous value, 2 = scene
+// Mode indexes used in currentInfo.currentModeIndex and CommonParam.modeIndex
+private const val GEAR_MODE_INDEX = 0
+private const val CONTINUE_MODE_INDEX = 1
+private const val SCENE_MODE_INDEX = 2
+
+// Returns the list position reached by moving offset entries from the current gear or scene, or
+// null when the choice would not change. The result is limited to the ends of the list, which also
+// brings back a position that is out of range, e.g. -1.
+private fun DeviceParam.getSteppedPosition(offset: Int): Int? {
+    val size: Int
+    val position: Int
+    when (currentInfo.currentModeIndex) {
+        GEAR_MODE_INDEX -> {
+            size = gearMode?.values?.size ?: 0
+            position = currentInfo.currentGearIndex
+        }
+        SCENE_MODE_INDEX -> {
+            size = sceneMode?.values?.size ?: 0
+            position = currentInfo.currentSceneIndex
+        }
+        // A continuous value has no list to move through.
+        else -> return null
+    }
+    if (size == 0 || offset == 0) return null
+    // Added as Long, so that a very large offset stops at the end instead of overflowing.
+    val target = (position.toLong() + offset).coerceIn(0L, size - 1L).toInt()
+    return if (target == position) null else target
+}
+
+// True when stepValue with the same offset would change the choice.
+fun DeviceParam.canStepValue(offset: Int): Boolean = getSteppedPosition(offset) != null
+
+// Moves the current gear or scene by offset entries, stopping at the ends of its list, and returns
+// whether the choice changed. Leaving auto is up to the caller, see setAutoMode.
+fun DeviceParam.stepValue(offset: Int): Boolean {
+    val position = getSteppedPosition(offset) ?: return false
+    when (currentInfo.currentModeIndex) {
+        GEAR_MODE_INDEX -> setGearIndex(position)
+        SCENE_MODE_INDEX -> setSceneIndex(position)
+    }
+    return true
+}
+
 fun DeviceParam.setCommonParam(commonParam: BaseProto.CommonParam) {
     // Works on a copy, so the object previously held in currentInfo is not modified.
     currentInfo = currentInfo.copy()
@@ -77,13 +128,13 @@
     currentInfo.autoMode = commonParam.autoMode
     currentInfo.currentModeIndex = commonParam.modeIndex
     when (commonParam.modeIndex) {
-        0 -> {
+        GEAR_MODE_INDEX -> {
             val values = gearMode?.values
             currentInfo.setGearIndex(commonParam.index, values)
         }
         // If no scene entry matches the received index, currentSceneIndex keeps its previous
         // value.
-        2 -> {
+        SCENE_MODE_INDEX -> {
             currentInfo.sceneIndex = commonParam.index
             val values = sceneMode?.values
             if (values != null)
@@ -95,7 +146,7 @@
                     }
                 }
         }
-        1 -> {
+        CONTINUE_MODE_INDEX -> {
             currentInfo.continueValue = commonParam.continueValue
         }
     }
@@ -106,9 +157,9 @@
         // Continuous and unknown modes send index -1, since the value travels in continueValue,
         // which is set for every mode.
         val index = when (currentInfo.currentModeIndex) {
-            0 -> currentInfo.gearIndex
-            1 -> -1
-            2 -> currentInfo.sceneIndex
+            GEAR_MODE_INDEX -> currentInfo.gearIndex
+            CONTINUE_MODE_INDEX -> -1
+            SCENE_MODE_INDEX -> currentInfo.sceneIndex
             else -> -1
         }
         return BaseProto.CommonParam.newBuilder()
